The login tests stop short in two places. The forgotten-password case only shows that the reset screen closes and the user ends up logged in. Nothing proves the server now keeps the new password and refuses the old one. A wrong password is checked once, but no test shows that the same screen still logs in after the right password is typed.

I want both cases covered, and the reset steps shared so each test doesn't repeat them. The sample data needs one more user with a resettable password, so these tests don't depend on the order they run in.

The reset test today walks the whole flow inline. It clicks `tv_phonelogin_forget`, checks that the reset screen got the number in `phonenum`, asks for a code, and checks the countdown matches `5\d秒后重新获取`. It then types `new12345` twice plus the stub's last code, submits, and hands the reset screen's result back to the login screen. The test ends by finding "重设用户" on the Me tab. That proves the reset screen closes and the login screen closes logged in. It does not prove the password changed on the server. An app that logged the user in off the SMS code alone would pass it just as well.

The real promise of "forgot password" is that afterwards the old password no longer works and the new one does. So the test I want resets a number, leaves the session, is refused with the old password, and then logs in fresh with the new password through the ordinary password path, the same way `passwordLogin` does.

The second gap is in `numberAndPasswordAreChecked`. It sends `wrong123` for 13800000001 and checks that the toast reads "账号或密码错误". It also checks that the login screen is not finishing and the login button is enabled. That asserts the screen is ready for another try, but never makes one. A retry on the same screen with the right password should finish the screen and show the user's name on the Me tab. If the first failure left some state behind, such as a stuck request flag or a cleared field that the app forgot to re-read, only that retry would catch it.

Both new cases need the refusal step, so I want it as a helper. It takes the Me tab, a number and a wrong password, and goes through `number(menu, phone, R.id.edt_phonelogin_password)`. It types the password, clicks, runs 1000 ms, and asserts the same toast and the same not-finishing, button-enabled state the existing test asserts. It returns the login screen so the caller can go on. I leave `numberAndPasswordAreChecked` as it is. Its empty and malformed checks come before the number step, and rewriting it around the helper would lose nothing but gain nothing either.

The reset flow also moves into a helper that takes the login screen, the number and the new password. It keeps every assertion the inline version makes: the `phonenum` extra equals the number, the countdown matches, the reset screen is finishing, and the login screen is finishing after `receiveResult`. The literals "13500000005" and "new12345" become parameters. `resetAForgottenPassword` then calls it with those same values and keeps its own "重设用户" check, so none of its checks is dropped or loosened.

The new reset test cannot reuse 13500000005. The server is set up once in `@BeforeClass` through `AppRun.serve(data())`, so its user table is probably shared by every test in the class. `resetAForgottenPassword` probably leaves that number's password as `new12345` for whatever runs after it. JUnit does not promise an order. A test that expects `old12345` to be refused would happen to pass either way, but one that resets to its own password and then logs in depends on nobody touching the number in between. So I add a third user to `data()`: guid U1007, phone 13500000007, password `old12345`, nickname "改密用户", group 1, shaped like the U1005 entry. The comment above `data()` now speaks of one VIP member and two users whose passwords are reset.

`data()` is also what AccountTest serves, and it logs in as 13600000006 with `vip12345`. One more entry in the users array changes nothing for that number, so that test gets the same member as today.

The reset test goes like this. It opens the Me tab, enters 13500000007 until `tv_phonelogin_forget` shows, and resets to `new67890`. It checks that "改密用户" is shown, then calls `AppRun.fresh()`. That is what `@Before` calls to start each test logged out, so it should drop the session here too. It then calls the refusal helper on a new `Me.tab()` with `old12345`, calls `AppRun.fresh()` again, and finishes with `passwordLogin("13500000007", "new67890")`, expecting "改密用户" on the returned menu.

Today, 13500000007 does not exist. After the change, `old12345` should give "账号或密码错误" with the login screen still open, and `new67890` should finish the login screen. I still have to check that calling `fresh()` in the middle of a test behaves like it does before one. It probably clears the stored login and the activity stack, since `Me.tab()` builds its own menu each time.

For the retry case I use the VIP member, 13600000006, which AccountTest already logs in with but no test in this class uses yet. The helper sends `vip00000`, which should be refused with the same toast as `wrong123` for 13800000001. Then the test types `vip12345` into `edt_phonelogin_password` on the returned screen, clicks, and runs 1000 ms. It asserts the screen is finishing and that "会员用户" is shown on the menu passed in. This reads like P1 with a failure in front of it, so it sits right after the SMS login case.

I considered a third case: mismatched passwords or an empty code on the reset screen. The file names none of the texts that screen would show for those, and guessing toast wording would only make brittle tests, so I leave it out. I also keep the countdown and the `phonenum` check inside the shared helper rather than only in the first test. Both reset runs should then fail the same way if the reset screen regresses.

One edge is the toast check after a refused login. `toast()` probably returns the latest toast. The refusal helper runs the looper for 1000 ms before reading it, just as the existing wrong-password check does, so it should see the server's answer rather than an earlier "验证码已发送" or nothing.

Another edge is the second `number()` call for 13500000007 after the reset. `number()` waits up to 5 s for `edt_phonelogin_password`. That only works if the server still reports that the number has a password, which it should, since the reset sets one.

What these tests should pin down is narrow. The refused path leaves the screen usable and a retry on it logs in. A reset changes the stored password: the old one is refused in a new session and the new one logs in in another. The existing reset checks keep holding for both numbers they now run against.

@@ -52,29 +52,39 @@
         assertTrue(shown(menu), shown(menu).contains("用户0002"));
     }
 
+    /** A wrong password is refused, and the same screen then logs in with the right one (the VIP member). */
+    @Test
+    public void logInAgainAfterAWrongPassword() {
+        Activity menu = Me.tab();
+        LoginActivity login = refused(menu, "13600000006", "vip00000");
+        type(login, R.id.edt_phonelogin_password, "vip12345");
+        click(login, R.id.btn_phonelogin_login);
+        AppRun.run(1000);
+        assertTrue(login.isFinishing());
+        assertTrue(shown(menu), shown(menu).contains("会员用户"));
+    }
+
     /** P3: forgot password -> SMS code -> new password; the login screen then logs in with it. */
     @Test
     public void resetAForgottenPassword() {
         Activity menu = Me.tab();
         LoginActivity login = number(menu, "13500000005", R.id.tv_phonelogin_forget);
-        click(login, R.id.tv_phonelogin_forget);
-        UserChangeActivity reset = (UserChangeActivity) AppRun.next(login, 2000);
-        assertEquals("13500000005", reset.getIntent().getStringExtra("phonenum"));
-        click(reset, R.id.btn_setting_smscode);
-        AppRun.run(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String countdown = ((TextView) reset.findViewById(R.id.btn_setting_smscode)).getText().toString();
-        assertTrue(countdown, countdown.matches("5\\d秒后重新获取"));
-        type(reset, R.id.edt_setting_newpw, "new12345");
-        type(reset, R.id.edt_setting_newconpw, "new12345");
-        type(reset, R.id.edt_setting_smscode, StubServer.lastCode("13500000005"));
-        click(reset, R.id.btn_setting_phone);
-        AppRun.run(1000);
-        assertTrue(reset.isFinishing());
-        shadowOf(login).receiveResult(reset.getIntent(), shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
-        AppRun.run(1000);
-        assertTrue(login.isFinishing());
+        forgotten(login, "13500000005", "new12345");
         assertTrue(shown(menu), shown(menu).contains("重设用户"));
+    }
+
+    /** After a reset, a new session refuses the old password and logs in with the new one. */
+    @Test
+    public void aResetPasswordReplacesTheOldOne() {
+        Activity menu = Me.tab();
+        LoginActivity login = number(menu, "13500000007", R.id.tv_phonelogin_forget);
+        forgotten(login, "13500000007", "new67890");
+        assertTrue(shown(menu), shown(menu).contains("改密用户"));
+        AppRun.fresh();
+        refused(Me.tab(), "13500000007", "old12345");
+        AppRun.fresh();
+        Activity again = passwordLogin("13500000007", "new67890");
+        assertTrue(shown(again), shown(again).contains("改密用户"));
     }
 
     /** The number, then the password: the checks before a request, and the server's answer to a wrong password. */
@@ -120,13 +130,15 @@
         assertTrue(!login.isFinishing());
     }
 
-    /** The sample data, plus a VIP member (group 43) and a user whose password is reset. */
+    /** The sample data, plus a VIP member (group 43) and two users whose passwords are reset. */
     static JsonObject data() {
         JsonObject sample = AppRun.sample();
         sample.getAsJsonArray("users").add(new JsonParser().parse("{guid:'U1006',phone:'13600000006',password:'vip12345',nickname:'会员用户',"
                 + "email:'',faceimg:'',points:'300',balance:'88.00',is_active:'1',groupid:'43'}"));
         sample.getAsJsonArray("users").add(new JsonParser().parse("{guid:'U1005',phone:'13500000005',password:'old12345',nickname:'重设用户',"
                 + "email:'',faceimg:'',points:'0',balance:'0.00',is_active:'1',groupid:'1'}"));
+        sample.getAsJsonArray("users").add(new JsonParser().parse("{guid:'U1007',phone:'13500000007',password:'old12345',nickname:'改密用户',"
+                + "email:'',faceimg:'',points:'0',balance:'0.00',is_active:'1',groupid:'1'}"));
         return sample;
     }
 
@@ -139,6 +151,17 @@
         AppRun.run(1000);
         assertTrue(login.isFinishing());
         return menu;
+    }
+
+    /** The login screen from the Me tab, a number's wrong password sent; the server refuses it and the screen stays. */
+    static LoginActivity refused(Activity menu, String phone, String password) {
+        LoginActivity login = number(menu, phone, R.id.edt_phonelogin_password);
+        type(login, R.id.edt_phonelogin_password, password);
+        click(login, R.id.btn_phonelogin_login);
+        AppRun.run(1000);
+        assertEquals("账号或密码错误", toast());
+        assertTrue(!login.isFinishing() && login.findViewById(R.id.btn_phonelogin_login).isEnabled());
+        return login;
     }
 
     /** Me tab -> log in with the SMS code the server sent to a number without a password; the main menu. */
@@ -161,6 +184,27 @@
         return login;
     }
 
+    /** Forgot password -> SMS code -> the new password twice; the login screen gets the result and closes logged in. */
+    static void forgotten(LoginActivity login, String phone, String password) {
+        click(login, R.id.tv_phonelogin_forget);
+        UserChangeActivity reset = (UserChangeActivity) AppRun.next(login, 2000);
+        assertEquals(phone, reset.getIntent().getStringExtra("phonenum"));
+        click(reset, R.id.btn_setting_smscode);
+        AppRun.run(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String countdown = ((TextView) reset.findViewById(R.id.btn_setting_smscode)).getText().toString();
+        assertTrue(countdown, countdown.matches("5\\d秒后重新获取"));
+        type(reset, R.id.edt_setting_newpw, password);
+        type(reset, R.id.edt_setting_newconpw, password);
+        type(reset, R.id.edt_setting_smscode, StubServer.lastCode(phone));
+        click(reset, R.id.btn_setting_phone);
+        AppRun.run(1000);
+        assertTrue(reset.isFinishing());
+        shadowOf(login).receiveResult(reset.getIntent(), shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        AppRun.run(1000);
+        assertTrue(login.isFinishing());
+    }
+
     /** A field says what it takes, and its button comes after it. */
     static void labelled(Activity a, int field, int button) {
         TextView f = (TextView) a.findViewById(field);
